Refreshing the automatic-learn tab throws away the ONU profile chosen in the top panel and jumps back to the first one, so an operator can easily apply the wrong default. Refreshing the same OLT should keep the choice while that profile still exists; another OLT should start at the first profile.

Each time the profile editors are rebuilt, `initComboBoxData` calls `onuProfileComboBox.removeAllItems()` and then adds every `getOnuBindName()` from the "Onu" list. Emptying a Swing combo box clears its selection, and the first item added to the empty model becomes the selected one. So if the list is A, B, C and the operator has picked C, a refresh leaves A selected with no hint that anything moved. The Apply action probably reads its default profile from this combo, which would make the silent jump more than cosmetic.

I want to read the selection just before the combo is emptied and select it again while the names are being added. Reading it at that point rather than when a refresh is requested means a choice made while the fetch is still running also counts. I compare names inside the loop instead of calling `setSelectedItem` blindly afterwards, because an editable combo would accept a name that is no longer offered, and I don't want to depend on how the combo is configured.

The choice should not leak from one OLT to another, since two devices may use the same profile name for different things. I therefore remember which OLT the combo was last filled for and keep the selection only if it equals the current `oltNe`. On the first fill nothing is remembered, so the first profile is selected as it is now. If `EqNaming` has no value-based `equals`, a fresh naming object for the same OLT simply falls back to the first item, which is harmless.

With C chosen and the same OLT refreshed to A, B, C, the combo now stays on C; if the new list is only A, B, it lands on A. Moving to another OLT that lists A, C also gives A. An untouched selection is kept too: if A was selected and the list comes back as Z, A, it remains A rather than becoming Z. A test should pin down these four cases. The new state is private to the view, so `OnuAuroLearnController`, which is typed on this class, needs no change.

@@ -95,6 +95,12 @@
 	 * reads.
 	 */
 	private Map<String,List<ProfileMBind>> profileLists;
+	
+	/**
+	 * The OLT that the top ONU profile combo was last filled for; it is null until the first fill
+	 * and is used only on the event thread.
+	 */
+	private EqNaming shownOltNe;
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -210,10 +216,20 @@
 		List<ProfileMBind> alarms=profileLists.get("Alarm");
 		List<ProfileMBind> pris=profileLists.get("Private");
 		List<ProfileMBind> formats=profileLists.get("Format");
+		// A refresh of the same OLT keeps the chosen ONU profile while it is still offered;
+		// another OLT starts at its first profile.
+		Object keptProfile = null;
+		if (shownOltNe != null && shownOltNe.equals(oltNe)) {
+			keptProfile = onuProfileComboBox.getSelectedItem();
+		}
+		shownOltNe = oltNe;
 		// Emptied first so that repeated refreshes do not duplicate items.
 		onuProfileComboBox.removeAllItems();
 		for (ProfileMBind info : onus) {
 			onuProfileComboBox.addItem(info.getOnuBindName());
+			if (keptProfile != null && keptProfile.equals(info.getOnuBindName())) {
+				onuProfileComboBox.setSelectedItem(keptProfile);
+			}
 		}
 		for (ProfileMBind info : lines) {
 			lineItemInfos.add(info.getLineBindName());
